Logging out leaves part of the previous driver's session on the device. The method that clears the session misses five keys that saving writes: both customer receipt header lines, the default disposal unit, the company-on-receipts setting and the message queue length. Their values stay in storage after logout.

The gap comes from every key being typed out separately in the save, load and clear paths, which are easy to let drift apart. Clearing should remove everything a save writes. Each key should be written down once, so the three paths cannot disagree again. Stored key spellings must not change.

SessionState mirrors its fields to SharedPreferences, and three static or instance methods touch the same keys. saveSession writes them, loadSession reads them back with per-key defaults, and clearSession removes them. Each method spells every key as its own string literal. So most key strings exist three times, in three long lists that have to be kept in step by hand.

When I compare the lists, clearSession is missing five keys that saveSession writes: customerReceiptHeaderLine1, customerReceiptHeaderLine2, disposalDefaultUnit, enableCompanyOnReceipts and messageQueueLength. clearSession removes everything in one Editor and one commit, and its doc says it removes the session keys. In practice, those five survive a logout. clearSession also removes enableCompletionStepContainerCounts, which nothing in this class writes. That shows the lists already disagree in both directions.

Here is a concrete case. A session saved with customerReceiptHeaderLine1 set to "CALL 24H" and companyOnReceipts set to 1, then cleared, still has both values in preferences today. loadSession returns null afterwards, because sessionId is gone, so this class does not hand them back. But the header line, which is customer-specific text, and the other four values stay on the device until the next saveSession overwrites them. After the change, the same sequence leaves preferences with contains("customerReceiptHeaderLine1") false and contains("enableCompanyOnReceipts") false, and loadSession still returns null.

The root cause is not the five missing lines themselves but having no single place where the set of keys is defined. Adding five remove calls would fix today's gap and leave the same trap for the next field. The field docs for the misspelled keys, sessionAutoAssingRouteToDriver and sessionDatabasName, and for the trailing-space key "autoEmailAddress " already warn that the three methods have to repeat the exact string. That is a sign the duplication has been noticed and worked around with comments instead of code.

So I want each key declared once as a private static final String constant, with its exact current spelling. That includes the misspellings and the trailing space, since stored data depends on them. saveSession and loadSession then refer to those constants. Alongside them, a SESSION_KEYS array lists every constant, and clearSession simply walks it and calls remove for each entry on the one Editor before the single commit. Whoever adds a field adds a constant and an array entry next to each other, in one place, instead of finding three distant lists.

I consider replacing clearSession's body with Editor.clear(). That is shorter and could never miss a key, but the preferences object is probably shared application-wide: callers pass App.prefs, which likely holds settings that are not part of the session. Wiping it on logout would be a much larger behaviour change than the one asked for, so I reject it.

I also consider a richer design: an enum or small typed key objects that carry the value type and the default, so that a mismatch between putInt and getBoolean becomes impossible. That would be tidier for the ClassCastException hazard the class header describes. But it changes every call site into something less like the rest of the codebase for a benefit nobody needs right now. The type and default stay visible at each call in saveSession and loadSession, which is where they are today. I keep the doc note that the types must agree, and rely on the constants only for spelling and completeness.

enableCompletionStepContainerCounts needs a decision. This class never writes it, but preferences on existing devices may still hold it, and clearSession removes it today. Dropping it from the clear list would mean it is never cleaned up again. I keep it as a separately named legacy constant that appears only in SESSION_KEYS, with a short comment saying why it has no save or load counterpart.

The caller-visible difference is limited to clearSession removing those five extra keys. TicketMessageHandler calls clearSession with App.prefs. Something else may read messageQueueLength or disposalDefaultUnit straight from preferences rather than through a loaded SessionState, and that is the only way the extra removals could matter. That probably does not happen, since these keys read like session fields, but it still has to be checked with a search for the raw strings. Everything else keeps its key, type and default: loadSession still falls back to 5 for the update interval, "Tons" for the disposal unit, 2 for the printout count, true for inspections, map feature, map on startup, work order number and isPetrol, and so on. saveSession still writes the same keys with the same put methods, and null strings still remove their keys.

loadSession reads showWorkOrderNumber twice, with the same key and default. The second read can only repeat the first assignment. Since I am touching every line there anyway, I keep a single read. The resulting object is identical. The order of the other reads and writes does not matter to SharedPreferences within one Editor or between independent getters, but I keep it as it is so the methods stay easy to compare.

The early part of loadSession reads sessionId once for the guard and reuses it through setSessionId. That stays, now reading through KEY_SESSION_ID. The TextUtils.isEmpty guard is unchanged, so an empty or missing id still yields null. The eulaAcceptedTimestamp write in saveSession still passes the boxed field to putLong. A caller that set null still gets the NullPointerException the setter's doc warns about. Fixing that is a different concern, and I leave it.

Several comments become false with this change. The class header says the key string must agree across the three methods. The autoAssignRouteToDriver and autoEmailAddress field docs say each method repeats the exact string. The databaseName doc says all three methods share the spelling. The clearSession doc says each key must equal what saveSession writes. I reword each one to point at the constants instead, and keep the warnings that the odd spellings must not be corrected, because stored values would become unreachable.

The constants stay private. UserSession extends this class, but it goes through the accessors and the persistence methods rather than raw keys, as far as I can tell. Widening the visibility would add API surface that nothing asks for. The constant names are new, but no caller refers to them, and every public method keeps its signature.

A test should pin down the invariant rather than the list. It would save a fully populated SessionState into an in-memory SharedPreferences, call clearSession, and assert that getAll() no longer contains any key that saveSession put. That would have failed on the five keys today. A second check would save, load and compare fields for a round trip, including the misspelled keys and "autoEmailAddress " with its trailing space. That confirms the constants kept the exact strings and that loadSession after clearSession still returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds the logged-in session's settings and mirrors them to SharedPreferences under fixed string
  * keys. saveSession writes the fields it covers in one commit. loadSession rebuilds an object from
- * those keys, but only when a non-empty session id is stored. clearSession removes keys in one
- * commit, so a later load returns null. Each key string and its value type must agree across these
- * three methods, because SharedPreferences getters throw ClassCastException when a key holds a
- * different type. The remaining members are plain accessors, except build, which turns two of the
- * fields into a JSON object.
+ * those keys, but only when a non-empty session id is stored. clearSession removes every key that
+ * saveSession writes, in one commit, so a later load returns null. Each key string is declared once
+ * as a constant and listed in SESSION_KEYS, which clearSession walks; a new key must be added to
+ * both. A key's value type must still agree between saveSession and loadSession, because
+ * SharedPreferences getters throw ClassCastException when a key holds a different type. The
+ * remaining members are plain accessors, except build, which turns two of the fields into a JSON
+ * object.
  */
 package com.dralerix.android.routewarrior.storage;
 
@@ -30,9 +32,8 @@
     protected String appServerUrl;
     /**
      * Persisted under the key sessionAutoAssingRouteToDriver, which is spelled differently from
-     * this field. clearSession, loadSession and saveSession each repeat that exact string, and
-     * changing it in only one place would make stored values unreachable. Loads as false when
-     * absent.
+     * this field. The spelling lives only in KEY_AUTO_ASSIGN_ROUTE_TO_DRIVER and must not be
+     * corrected, because stored values would become unreachable. Loads as false when absent.
      */
     private boolean autoAssignRouteToDriver;
     /**
@@ -46,8 +47,7 @@
      */
     protected long databaseId = -1;
     /**
-     * Kept under the key sessionDatabasName; all three persistence methods share that exact
-     * spelling.
+     * Kept under the key sessionDatabasName, held in KEY_DATABASE_NAME with that exact spelling.
      */
     protected String databaseName;
     protected String databaseVersion;
@@ -169,9 +169,8 @@
     private String etagSetup;
 
     /**
-     * The key is autoEmailAddress followed by one space. clearSession, loadSession and saveSession
-     * all use that exact string, so trimming it in only one place would separate it from the
-     * stored value.
+     * The key is autoEmailAddress followed by one space, held in KEY_AUTO_EMAIL_ADDRESS. Trimming
+     * it would separate it from values already stored.
      */
     private String autoEmailAddress;
 
@@ -193,53 +192,119 @@
      */
     private int companyOnReceipts;
 
-    /**
-     * Removes the session keys through one Editor, so the single commit applies them together.
-     * Removing sessionId is what makes a later loadSession return null. Keys are matched by exact
-     * string, so each one must equal the string saveSession writes.
+    // Preference keys. Each string is stored data and must keep its exact spelling, including the
+    // misspelled ones and the trailing space in KEY_AUTO_EMAIL_ADDRESS.
+    private static final String KEY_APP_SERVER_URL = "sessionAppServerUrl";
+    private static final String KEY_AUTO_ASSIGN_ROUTE_TO_DRIVER = "sessionAutoAssingRouteToDriver";
+    private static final String KEY_DATABASE_ID = "sessionDatabaseId";
+    private static final String KEY_DATABASE_NAME = "sessionDatabasName";
+    private static final String KEY_DATABASE_VERSION = "sessionDatabaseVersion";
+    private static final String KEY_DURATION = "sessionDuration";
+    private static final String KEY_ENVIRONMENT = "sessionEnvironment";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_UPDATE_INTERVAL = "sessionUpdateInterval";
+    private static final String KEY_REQUIRES_TRUCK_INSPECTIONS_AT_LOGIN = "sessionRequiresTruckInspectionsAtLogin";
+    private static final String KEY_INSPECTIONS_ENABLED = "sessionInspectionsEnabled";
+    private static final String KEY_MOTIVATIONAL_MESSAGE_ENABLED = "sessionMotivationalMessageEnabled";
+    private static final String KEY_ROLE = "sessionRole";
+    private static final String KEY_USER_ID = "sessionUserId";
+    private static final String KEY_FIRSTNAME = "sessionFirstname";
+    private static final String KEY_LASTNAME = "sessionLastname";
+    private static final String KEY_RECEIPT_GENERATOR_HEADING = "customerReceiptGeneratorHeading";
+    private static final String KEY_RECEIPT_GENERATOR_PARAGRAPH = "customerReceiptGeneratorParagraph";
+    private static final String KEY_RECEIPT_DESIGNATED_FACILITY_SECTION = "enableCustomerReceiptDesignatedFacilitySection";
+    private static final String KEY_RECEIPT_DOT_SHIPPING_SECTION = "enableCustomerReceiptDOTShippingSection";
+    private static final String KEY_RECEIPT_HEADER_LINE_1 = "customerReceiptHeaderLine1";
+    private static final String KEY_RECEIPT_HEADER_LINE_2 = "customerReceiptHeaderLine2";
+    private static final String KEY_DISPOSAL_ENTRY_MENU = "enableDisposalEntryMenu";
+    private static final String KEY_SKIP_SERVICE_ITEM_QUANTITY = "enableSkipServiceItemQuantity";
+    private static final String KEY_DISPOSAL_DEFAULT_UNIT = "disposalDefaultUnit";
+    private static final String KEY_COMPANY_ON_RECEIPTS = "enableCompanyOnReceipts";
+    private static final String KEY_RECEIPT_ADDRESS = "customerReceiptAddress";
+    private static final String KEY_RECEIPT_CITY = "customerReceiptCity";
+    private static final String KEY_RECEIPT_PHONE = "customerReceiptPhone";
+    private static final String KEY_RECEIPT_STATE = "customerReceiptState";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHOW_WORK_ORDER_NUMBER = "showWorkOrderNumber";
+    private static final String KEY_MAP_FEATURE = "enableMapFeature";
+    private static final String KEY_SHOW_MAP_ON_STARTUP = "showMapOnStartup";
+    private static final String KEY_RECEIPT_DOT_SHIPPING_NAME_DSLI = "enableCustomerReceiptDOTShippingNameDSLI";
+    private static final String KEY_PETROL = "isPetrol";
+    private static final String KEY_RECEIPT_PRINTOUT_COUNT = "defaultCustomerReceiptPrintoutCount";
+    private static final String KEY_CUSTOMER_LOGO = "customerLogo";
+    private static final String KEY_CREDIT_CARD_PAYMENT = "enableCreditCardPayment";
+    private static final String KEY_ETAG_SETUP = "ETAG_SETUP";
+    private static final String KEY_MESSAGE_QUEUE_LENGTH = "messageQueueLength";
+    private static final String KEY_AUTO_EMAIL_ADDRESS = "autoEmailAddress ";
+    private static final String KEY_BAKER_LANGUAGE_INTERVAL = "bakerLanguageInterval";
+    private static final String KEY_EULA_ACCEPTED_TIMESTAMP = "eulaAcceptedTimestamp";
+
+    // Never written or read by this class, but stored preferences may still hold it, so
+    // clearSession keeps removing it.
+    private static final String LEGACY_KEY_COMPLETION_STEP_CONTAINER_COUNTS = "enableCompletionStepContainerCounts";
+
+    /**
+     * Every key clearSession removes: all keys saveSession writes plus the legacy key above.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_APP_SERVER_URL,
+            KEY_AUTO_ASSIGN_ROUTE_TO_DRIVER,
+            KEY_DATABASE_ID,
+            KEY_DATABASE_NAME,
+            KEY_DATABASE_VERSION,
+            KEY_DURATION,
+            KEY_ENVIRONMENT,
+            KEY_SESSION_ID,
+            KEY_UPDATE_INTERVAL,
+            KEY_REQUIRES_TRUCK_INSPECTIONS_AT_LOGIN,
+            KEY_INSPECTIONS_ENABLED,
+            KEY_MOTIVATIONAL_MESSAGE_ENABLED,
+            KEY_ROLE,
+            KEY_USER_ID,
+            KEY_FIRSTNAME,
+            KEY_LASTNAME,
+            KEY_RECEIPT_GENERATOR_HEADING,
+            KEY_RECEIPT_GENERATOR_PARAGRAPH,
+            KEY_RECEIPT_DESIGNATED_FACILITY_SECTION,
+            KEY_RECEIPT_DOT_SHIPPING_SECTION,
+            KEY_RECEIPT_HEADER_LINE_1,
+            KEY_RECEIPT_HEADER_LINE_2,
+            KEY_DISPOSAL_ENTRY_MENU,
+            KEY_SKIP_SERVICE_ITEM_QUANTITY,
+            KEY_DISPOSAL_DEFAULT_UNIT,
+            KEY_COMPANY_ON_RECEIPTS,
+            KEY_RECEIPT_ADDRESS,
+            KEY_RECEIPT_CITY,
+            KEY_RECEIPT_PHONE,
+            KEY_RECEIPT_STATE,
+            KEY_NAME,
+            KEY_SHOW_WORK_ORDER_NUMBER,
+            KEY_MAP_FEATURE,
+            KEY_SHOW_MAP_ON_STARTUP,
+            KEY_RECEIPT_DOT_SHIPPING_NAME_DSLI,
+            KEY_PETROL,
+            KEY_RECEIPT_PRINTOUT_COUNT,
+            KEY_CUSTOMER_LOGO,
+            KEY_CREDIT_CARD_PAYMENT,
+            KEY_ETAG_SETUP,
+            KEY_MESSAGE_QUEUE_LENGTH,
+            KEY_AUTO_EMAIL_ADDRESS,
+            KEY_BAKER_LANGUAGE_INTERVAL,
+            KEY_EULA_ACCEPTED_TIMESTAMP,
+            LEGACY_KEY_COMPLETION_STEP_CONTAINER_COUNTS
+    };
+
+    /**
+     * Removes every key in SESSION_KEYS through one Editor, so the single commit applies them
+     * together. That covers each key saveSession writes, plus enableCompletionStepContainerCounts,
+     * which this class never writes but stored preferences may still hold. Removing sessionId is
+     * what makes a later loadSession return null.
      */
     public static void clearSession(SharedPreferences preferences) {
         Editor editor = preferences.edit();
-        editor.remove("sessionAppServerUrl");
-        editor.remove("sessionAutoAssingRouteToDriver");
-        editor.remove("sessionDatabaseId");
-        editor.remove("sessionDatabasName");
-        editor.remove("sessionDatabaseVersion");
-        editor.remove("sessionDuration");
-        editor.remove("sessionEnvironment");
-        editor.remove("sessionId");
-        editor.remove("sessionUpdateInterval");
-        editor.remove("sessionRequiresTruckInspectionsAtLogin");
-        editor.remove("sessionInspectionsEnabled");
-        editor.remove("sessionRole");
-        editor.remove("sessionUserId");
-        editor.remove("sessionFirstname");
-        editor.remove("sessionLastname");
-        editor.remove("sessionMotivationalMessageEnabled");
-        editor.remove("customerReceiptGeneratorHeading");
-        editor.remove("customerReceiptGeneratorParagraph");
-        editor.remove("enableCustomerReceiptDesignatedFacilitySection");
-        editor.remove("enableCustomerReceiptDOTShippingSection");
-        editor.remove("enableCompletionStepContainerCounts");
-        editor.remove("enableDisposalEntryMenu");
-        editor.remove("enableSkipServiceItemQuantity");
-        editor.remove("customerReceiptAddress");
-        editor.remove("customerReceiptCity");
-        editor.remove("customerReceiptPhone");
-        editor.remove("customerReceiptState");
-        editor.remove("name");
-        editor.remove("showWorkOrderNumber");
-        editor.remove("enableMapFeature");
-        editor.remove("showMapOnStartup");
-        editor.remove("enableCustomerReceiptDOTShippingNameDSLI");
-        editor.remove("isPetrol");
-        editor.remove("defaultCustomerReceiptPrintoutCount");
-        editor.remove("customerLogo");
-        editor.remove("enableCreditCardPayment");
-        editor.remove("ETAG_SETUP");
-        editor.remove("autoEmailAddress ");
-        editor.remove("bakerLanguageInterval");
-        editor.remove("eulaAcceptedTimestamp");
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         // commit writes the changes synchronously on the calling thread before returning.
         editor.commit();
     }
@@ -251,63 +316,60 @@
      */
     public static SessionState loadSession(SharedPreferences preferences) {
         SessionState session = null;
-        String sessionId = preferences.getString("sessionId", null);
+        String sessionId = preferences.getString(KEY_SESSION_ID, null);
         // TextUtils.isEmpty treats both null and an empty string as no session.
         if (!TextUtils.isEmpty(sessionId)) {
             session = new SessionState();
-            session.setAppServerUrl(preferences.getString("sessionAppServerUrl", null));
-            session.setAutoAssignRouteToDriver(preferences.getBoolean("sessionAutoAssingRouteToDriver", false));
-            session.setDatabaseId(preferences.getLong("sessionDatabaseId", -1));
-            session.setDatabaseName(preferences.getString("sessionDatabasName", null));
-            session.setDatabaseVersion(preferences.getString("sessionDatabaseVersion", null));
-            session.setDuration(preferences.getInt("sessionDuration", 1));
-            session.setEnvironment(preferences.getString("sessionEnvironment", null));
+            session.setAppServerUrl(preferences.getString(KEY_APP_SERVER_URL, null));
+            session.setAutoAssignRouteToDriver(preferences.getBoolean(KEY_AUTO_ASSIGN_ROUTE_TO_DRIVER, false));
+            session.setDatabaseId(preferences.getLong(KEY_DATABASE_ID, -1));
+            session.setDatabaseName(preferences.getString(KEY_DATABASE_NAME, null));
+            session.setDatabaseVersion(preferences.getString(KEY_DATABASE_VERSION, null));
+            session.setDuration(preferences.getInt(KEY_DURATION, 1));
+            session.setEnvironment(preferences.getString(KEY_ENVIRONMENT, null));
             // Reuses the id already read for the guard instead of reading the key a second time.
             session.setSessionId(sessionId);
-            session.setUpdateInterval(preferences.getInt("sessionUpdateInterval", 5));
-            session.setInspectionsEnabled(preferences.getBoolean("sessionInspectionsEnabled", true));
+            session.setUpdateInterval(preferences.getInt(KEY_UPDATE_INTERVAL, 5));
+            session.setInspectionsEnabled(preferences.getBoolean(KEY_INSPECTIONS_ENABLED, true));
             session.setRequiresTruckInspectionsAtLogin(preferences
-                    .getBoolean("sessionRequiresTruckInspectionsAtLogin", false));
-            session.setRole(preferences.getLong("sessionRole", 0));
-            session.setUserId(preferences.getLong("sessionUserId", -1));
-            session.setFirstname(preferences.getString("sessionFirstname", ""));
-            session.setLastname(preferences.getString("sessionLastname", ""));
-            session.setMotivationalMessageEnabled(preferences.getBoolean("sessionMotivationalMessageEnabled", false));
-            session.setCustomerReceiptGeneratorHeading(preferences.getString("customerReceiptGeneratorHeading", ""));
-            session
-                    .setCustomerReceiptGeneratorParagraph(preferences.getString("customerReceiptGeneratorParagraph", ""));
+                    .getBoolean(KEY_REQUIRES_TRUCK_INSPECTIONS_AT_LOGIN, false));
+            session.setRole(preferences.getLong(KEY_ROLE, 0));
+            session.setUserId(preferences.getLong(KEY_USER_ID, -1));
+            session.setFirstname(preferences.getString(KEY_FIRSTNAME, ""));
+            session.setLastname(preferences.getString(KEY_LASTNAME, ""));
+            session.setMotivationalMessageEnabled(preferences.getBoolean(KEY_MOTIVATIONAL_MESSAGE_ENABLED, false));
+            session.setCustomerReceiptGeneratorHeading(preferences.getString(KEY_RECEIPT_GENERATOR_HEADING, ""));
+            session.setCustomerReceiptGeneratorParagraph(preferences.getString(KEY_RECEIPT_GENERATOR_PARAGRAPH, ""));
             session.setCustomerReceiptDesignatedFacilitySection(preferences
-                    .getBoolean("enableCustomerReceiptDesignatedFacilitySection", true));
-            session.setCustomerReceiptDOTShippingSection(preferences.getBoolean(
-                    "enableCustomerReceiptDOTShippingSection", true));
-            session.setSkipServiceItemQuantity(preferences.getBoolean("enableSkipServiceItemQuantity", false));
-            session.setCustomerReceiptHeaderLine1(preferences.getString("customerReceiptHeaderLine1", ""));
-            session.setCustomerReceiptHeaderLine2(preferences.getString("customerReceiptHeaderLine2", ""));
-            session.setDisposalEntryMenuEnabled(preferences.getBoolean("enableDisposalEntryMenu", false));
-            session.setDisposalDefaultUnit(preferences.getString("disposalDefaultUnit", "Tons"));
-            session.setCompanyOnReceipts(preferences.getInt("enableCompanyOnReceipts", 0));
-            session.setCustomerReceiptAddress(preferences.getString("customerReceiptAddress", ""));
-            session.setCustomerReceiptCity(preferences.getString("customerReceiptCity", ""));
-            session.setCustomerReceiptState(preferences.getString("customerReceiptState", ""));
-            session.setCustomerReceiptPhone(preferences.getString("customerReceiptPhone", ""));
-            session.setName(preferences.getString("name", ""));
-            session.setShowWorkOrderNumber(preferences.getBoolean("showWorkOrderNumber", true));
-            session.setMapFeatureEnabled(preferences.getBoolean("enableMapFeature", true));
-            session.setShowMapOnStartup(preferences.getBoolean("showMapOnStartup", true));
-            session.setShowWorkOrderNumber(preferences.getBoolean("showWorkOrderNumber", true));
+                    .getBoolean(KEY_RECEIPT_DESIGNATED_FACILITY_SECTION, true));
+            session.setCustomerReceiptDOTShippingSection(preferences.getBoolean(KEY_RECEIPT_DOT_SHIPPING_SECTION, true));
+            session.setSkipServiceItemQuantity(preferences.getBoolean(KEY_SKIP_SERVICE_ITEM_QUANTITY, false));
+            session.setCustomerReceiptHeaderLine1(preferences.getString(KEY_RECEIPT_HEADER_LINE_1, ""));
+            session.setCustomerReceiptHeaderLine2(preferences.getString(KEY_RECEIPT_HEADER_LINE_2, ""));
+            session.setDisposalEntryMenuEnabled(preferences.getBoolean(KEY_DISPOSAL_ENTRY_MENU, false));
+            session.setDisposalDefaultUnit(preferences.getString(KEY_DISPOSAL_DEFAULT_UNIT, "Tons"));
+            session.setCompanyOnReceipts(preferences.getInt(KEY_COMPANY_ON_RECEIPTS, 0));
+            session.setCustomerReceiptAddress(preferences.getString(KEY_RECEIPT_ADDRESS, ""));
+            session.setCustomerReceiptCity(preferences.getString(KEY_RECEIPT_CITY, ""));
+            session.setCustomerReceiptState(preferences.getString(KEY_RECEIPT_STATE, ""));
+            session.setCustomerReceiptPhone(preferences.getString(KEY_RECEIPT_PHONE, ""));
+            session.setName(preferences.getString(KEY_NAME, ""));
+            session.setShowWorkOrderNumber(preferences.getBoolean(KEY_SHOW_WORK_ORDER_NUMBER, true));
+            session.setMapFeatureEnabled(preferences.getBoolean(KEY_MAP_FEATURE, true));
+            session.setShowMapOnStartup(preferences.getBoolean(KEY_SHOW_MAP_ON_STARTUP, true));
             session.setCustomerReceiptDOTShippingNameDSLI(preferences.getBoolean(
-                    "enableCustomerReceiptDOTShippingNameDSLI", false));
-            session.setPetrol(preferences.getBoolean("isPetrol", true));
-            session.setDefaultCustomerReceiptPrintoutCount(preferences.getInt("defaultCustomerReceiptPrintoutCount", 2));
-            session.setCustomerLogo(preferences.getString("customerLogo", ""));
-            session.setCreditCardPaymentEnabled(preferences.getBoolean("enableCreditCardPayment", false));
-            session.setEtagSetup(preferences.getString("ETAG_SETUP", ""));
-            session.setAutoEmailAddress(preferences.getString("autoEmailAddress ", ""));
-            session.setMessageQueueLength(preferences.getLong("messageQueueLength", 0));
-            session.setBakerLanguageInterval(preferences.getInt("bakerLanguageInterval", 0));
+                    KEY_RECEIPT_DOT_SHIPPING_NAME_DSLI, false));
+            session.setPetrol(preferences.getBoolean(KEY_PETROL, true));
+            session.setDefaultCustomerReceiptPrintoutCount(preferences.getInt(KEY_RECEIPT_PRINTOUT_COUNT, 2));
+            session.setCustomerLogo(preferences.getString(KEY_CUSTOMER_LOGO, ""));
+            session.setCreditCardPaymentEnabled(preferences.getBoolean(KEY_CREDIT_CARD_PAYMENT, false));
+            session.setEtagSetup(preferences.getString(KEY_ETAG_SETUP, ""));
+            session.setAutoEmailAddress(preferences.getString(KEY_AUTO_EMAIL_ADDRESS, ""));
+            session.setMessageQueueLength(preferences.getLong(KEY_MESSAGE_QUEUE_LENGTH, 0));
+            session.setBakerLanguageInterval(preferences.getInt(KEY_BAKER_LANGUAGE_INTERVAL, 0));
             // The value arrives as a primitive long and is boxed by the setter, so a loaded object
             // never holds null here.
-            session.setEulaAcceptedTimestamp(preferences.getLong("eulaAcceptedTimestamp", 0));
+            session.setEulaAcceptedTimestamp(preferences.getLong(KEY_EULA_ACCEPTED_TIMESTAMP, 0));
         }
         return session;
     }
@@ -403,51 +465,50 @@
      */
     public void saveSession(SharedPreferences preferences) {
         Editor editor = preferences.edit();
-        editor.putString("sessionAppServerUrl", this.appServerUrl);
-        editor.putBoolean("sessionAutoAssingRouteToDriver", this.autoAssignRouteToDriver);
-        editor.putLong("sessionDatabaseId", this.databaseId);
-        editor.putString("sessionDatabasName", this.databaseName);
-        editor.putString("sessionDatabaseVersion", this.databaseVersion);
-        editor.putInt("sessionDuration", this.duration);
-        editor.putString("sessionEnvironment", this.environment);
-        editor.putString("sessionId", this.sessionId);
-        editor.putInt("sessionUpdateInterval", this.updateInterval);
-        editor.putBoolean("sessionRequiresTruckInspectionsAtLogin", this.requiresTruckInspectionsAtLogin);
-        editor.putBoolean("sessionInspectionsEnabled", this.inspectionsEnabled);
-        editor.putBoolean("sessionMotivationalMessageEnabled", this.motivationalMessageEnabled);
-        editor.putLong("sessionRole", this.role);
-        editor.putLong("sessionUserId", this.userId);
-        editor.putString("sessionFirstname", this.firstname);
-        editor.putString("sessionLastname", this.lastname);
-        editor.putString("customerReceiptGeneratorHeading", this.customerReceiptGeneratorHeading);
-        editor.putString("customerReceiptGeneratorParagraph", this.customerReceiptGeneratorParagraph);
-        editor.putBoolean("enableCustomerReceiptDesignatedFacilitySection",
-                this.customerReceiptDesignatedFacilitySection);
-        editor.putBoolean("enableCustomerReceiptDOTShippingSection", this.customerReceiptDOTShippingSection);
-        editor.putString("customerReceiptHeaderLine1", this.customerReceiptHeaderLine1);
-        editor.putString("customerReceiptHeaderLine2", this.customerReceiptHeaderLine2);
-        editor.putBoolean("enableDisposalEntryMenu", this.disposalEntryMenuEnabled);
-        editor.putBoolean("enableSkipServiceItemQuantity", this.skipServiceItemQuantity);
-        editor.putString("disposalDefaultUnit", this.disposalDefaultUnit);
-        editor.putInt("enableCompanyOnReceipts", this.companyOnReceipts);
-        editor.putString("customerReceiptAddress", this.customerReceiptAddress);
-        editor.putString("customerReceiptCity", this.customerReceiptCity);
-        editor.putString("customerReceiptPhone", this.customerReceiptPhone);
-        editor.putString("customerReceiptState", this.customerReceiptState);
-        editor.putString("name", this.name);
-        editor.putBoolean("showWorkOrderNumber", this.showWorkOrderNumber);
-        editor.putBoolean("enableMapFeature", this.mapFeatureEnabled);
-        editor.putBoolean("showMapOnStartup", this.showMapOnStartup);
-        editor.putBoolean("enableCustomerReceiptDOTShippingNameDSLI", this.customerReceiptDOTShippingNameDSLI);
-        editor.putBoolean("isPetrol", petrol);
-        editor.putInt("defaultCustomerReceiptPrintoutCount", this.defaultCustomerReceiptPrintoutCount);
-        editor.putString("customerLogo", this.customerLogo);
-        editor.putBoolean("enableCreditCardPayment", this.creditCardPaymentEnabled);
-        editor.putString("ETAG_SETUP", this.etagSetup);
-        editor.putLong("messageQueueLength", this.messageQueueLength);
-        editor.putString("autoEmailAddress ", this.autoEmailAddress);
-        editor.putInt("bakerLanguageInterval", this.bakerLanguageInterval);
-        editor.putLong("eulaAcceptedTimestamp", this.eulaAcceptedTimestamp);
+        editor.putString(KEY_APP_SERVER_URL, this.appServerUrl);
+        editor.putBoolean(KEY_AUTO_ASSIGN_ROUTE_TO_DRIVER, this.autoAssignRouteToDriver);
+        editor.putLong(KEY_DATABASE_ID, this.databaseId);
+        editor.putString(KEY_DATABASE_NAME, this.databaseName);
+        editor.putString(KEY_DATABASE_VERSION, this.databaseVersion);
+        editor.putInt(KEY_DURATION, this.duration);
+        editor.putString(KEY_ENVIRONMENT, this.environment);
+        editor.putString(KEY_SESSION_ID, this.sessionId);
+        editor.putInt(KEY_UPDATE_INTERVAL, this.updateInterval);
+        editor.putBoolean(KEY_REQUIRES_TRUCK_INSPECTIONS_AT_LOGIN, this.requiresTruckInspectionsAtLogin);
+        editor.putBoolean(KEY_INSPECTIONS_ENABLED, this.inspectionsEnabled);
+        editor.putBoolean(KEY_MOTIVATIONAL_MESSAGE_ENABLED, this.motivationalMessageEnabled);
+        editor.putLong(KEY_ROLE, this.role);
+        editor.putLong(KEY_USER_ID, this.userId);
+        editor.putString(KEY_FIRSTNAME, this.firstname);
+        editor.putString(KEY_LASTNAME, this.lastname);
+        editor.putString(KEY_RECEIPT_GENERATOR_HEADING, this.customerReceiptGeneratorHeading);
+        editor.putString(KEY_RECEIPT_GENERATOR_PARAGRAPH, this.customerReceiptGeneratorParagraph);
+        editor.putBoolean(KEY_RECEIPT_DESIGNATED_FACILITY_SECTION, this.customerReceiptDesignatedFacilitySection);
+        editor.putBoolean(KEY_RECEIPT_DOT_SHIPPING_SECTION, this.customerReceiptDOTShippingSection);
+        editor.putString(KEY_RECEIPT_HEADER_LINE_1, this.customerReceiptHeaderLine1);
+        editor.putString(KEY_RECEIPT_HEADER_LINE_2, this.customerReceiptHeaderLine2);
+        editor.putBoolean(KEY_DISPOSAL_ENTRY_MENU, this.disposalEntryMenuEnabled);
+        editor.putBoolean(KEY_SKIP_SERVICE_ITEM_QUANTITY, this.skipServiceItemQuantity);
+        editor.putString(KEY_DISPOSAL_DEFAULT_UNIT, this.disposalDefaultUnit);
+        editor.putInt(KEY_COMPANY_ON_RECEIPTS, this.companyOnReceipts);
+        editor.putString(KEY_RECEIPT_ADDRESS, this.customerReceiptAddress);
+        editor.putString(KEY_RECEIPT_CITY, this.customerReceiptCity);
+        editor.putString(KEY_RECEIPT_PHONE, this.customerReceiptPhone);
+        editor.putString(KEY_RECEIPT_STATE, this.customerReceiptState);
+        editor.putString(KEY_NAME, this.name);
+        editor.putBoolean(KEY_SHOW_WORK_ORDER_NUMBER, this.showWorkOrderNumber);
+        editor.putBoolean(KEY_MAP_FEATURE, this.mapFeatureEnabled);
+        editor.putBoolean(KEY_SHOW_MAP_ON_STARTUP, this.showMapOnStartup);
+        editor.putBoolean(KEY_RECEIPT_DOT_SHIPPING_NAME_DSLI, this.customerReceiptDOTShippingNameDSLI);
+        editor.putBoolean(KEY_PETROL, petrol);
+        editor.putInt(KEY_RECEIPT_PRINTOUT_COUNT, this.defaultCustomerReceiptPrintoutCount);
+        editor.putString(KEY_CUSTOMER_LOGO, this.customerLogo);
+        editor.putBoolean(KEY_CREDIT_CARD_PAYMENT, this.creditCardPaymentEnabled);
+        editor.putString(KEY_ETAG_SETUP, this.etagSetup);
+        editor.putLong(KEY_MESSAGE_QUEUE_LENGTH, this.messageQueueLength);
+        editor.putString(KEY_AUTO_EMAIL_ADDRESS, this.autoEmailAddress);
+        editor.putInt(KEY_BAKER_LANGUAGE_INTERVAL, this.bakerLanguageInterval);
+        editor.putLong(KEY_EULA_ACCEPTED_TIMESTAMP, this.eulaAcceptedTimestamp);
         editor.commit();
     }
 
